The integer codes on an invoice title (invoice type, status, state and invoice module) cannot tell "not supplied" apart from a real 0. A title whose status never arrived looks exactly like one with status 0, and passing the bean between screens keeps that ambiguity. Code that has to act on these codes, such as the module check on the detail screen, has no way to know whether a value is real. Each code should remember whether it was actually supplied, including after parcelling. Existing getters must still return 0 for a missing code, so current screens behave as they do today.

Today the four codes invoiceType, status, state and invoiceModule are primitive ints. The field comment already admits the weakness: when a code is unset or missing it defaults to 0, which is indistinguishable from a real 0. A bean built by the default constructor, or one filled from a response that left a code out, carries 0 in that field. writeToParcel then writes that 0 with writeInt and the Parcel constructor reads it back as 0. The information is gone before the bean ever reaches a screen.

The direct cause is the field type. A primitive cannot represent absence, so any fix that keeps int storage needs a second piece of state per code. I considered keeping the ints and adding transient boolean flags that the setters and the parcel code keep up to date. That breaks for beans filled by reflection, which is probably how these beans are populated from responses: reflection assigns the int field directly and never touches a flag, so a code that did arrive would still read as absent. Holding the codes as Integer puts presence in the field itself, and it is correct however the field gets filled.

Callers must keep getting what they get today. The detail screen compares getInvoiceModule() with 3, and the presenter calls setInvoiceModule(3). So the getters keep their int return type and map null to 0, and the setters keep their int parameter and rely on autoboxing, which also marks the code as present. Only new code that cares about the distinction needs anything more. For that I add one small boolean query per code, next to the getters, that reports whether the field is non-null.

Parcelling needs the most care. writeInt cannot carry a null, and unboxing a null Integer into it would throw. I add a pair of private static helpers. The writer puts a presence marker first: 0 for null, or 1 followed by the value. The reader reads the marker and then either reads the value or returns null. The four writeInt calls in writeToParcel and the four readInt calls in the constructor switch to these helpers at exactly the same positions, so the relative order of the fourteen fields does not change. Each code simply takes two slots instead of one when it is present. I update the ordering comment in writeToParcel to say that each code is written as a marker plus an optional value, so anyone changing one side knows to match the other.

The parcel layout changes, but a Parcel is an in-process transport. Android does not support persisting it, and the writer and reader both live in this class, so they move together. InvoiceTitleListBean reads lists through CREATOR with createTypedArrayList, and CREATOR still calls the same constructor, so list parcelling picks up the new layout with no change there.

One thing still has to be checked. If these beans are also serialized back out for requests, a code that was never set would probably be omitted from the body instead of being sent as 0. The edit screen builds a fresh bean and sets only the id and the text fields, so its codes would now be null rather than 0. The presenter sets invoiceModule to 3, so that code at least stays present. If a request really depends on receiving explicit zeros, the caller should set them, which is better than the bean inventing them.

Here is an example of a title that arrives with no status. Under the present lines, status is 0, the parcel carries a single 0, and the reader gets 0, the same as a title whose status really is 0. Under the new lines, status is null, the parcel carries a marker of 0 and no value, and the reader restores null. getStatus still returns 0, and the new presence query returns false. A title with invoiceModule set to 3 is written as a marker of 1 followed by 3, read back as 3, and getInvoiceModule() == 3 holds on the detail screen just as before.

Edge cases: a default-constructed bean now has four null codes and all its getters still return 0. Setting a code to 0 explicitly makes it present with value 0, which is exactly the distinction I want. The reader treats any non-zero marker as present, but only the writer in this class produces markers, so in practice the marker is only ever 0 or 1.

I also rewrite the field comment, because it would otherwise still claim the codes default to 0 and cannot be told apart from a real 0.

A test should parcel a bean with all four codes unset and check that every presence query is false and every getter returns 0 after the round trip. It should parcel another bean with status set to 0 and invoiceModule set to 3 and check that both report present with those values. It should also check that the string fields after each code, such as createTime and companyId, come back unshifted. That last check is what proves the reads and writes still line up.

@@ -18,25 +18,26 @@
      */
     private String id;
     /**
-     * Int codes such as invoiceType, status, state and invoiceModule default to 0 when unset or
-     * missing, which is indistinguishable from a real 0.
-     */
-    private int invoiceType;
+     * Int codes such as invoiceType, status, state and invoiceModule are held as Integer so that an
+     * unset or missing code stays null and can be told apart from a real 0. Their getters still
+     * report 0 for a missing code.
+     */
+    private Integer invoiceType;
     private String invoiceRise;
     private String taxpayerNumber;
     private String companyOpenBank;
     private String companyBankAccount;
     private String companyRegisteredAddress;
     private String companyFixedTelephone;
-    private int status;
+    private Integer status;
     /**
      * Times are held as plain strings; nothing here parses or validates their format.
      */
     private String createTime;
     private String updateTime;
-    private int state;
+    private Integer state;
     private String companyId;
-    private int invoiceModule;
+    private Integer invoiceModule;
 
     public String getCompanyBankAccount() {
         return companyBankAccount;
@@ -67,7 +68,7 @@
     }
 
     public int getInvoiceModule() {
-        return invoiceModule;
+        return invoiceModule == null ? 0 : invoiceModule;
     }
 
     public String getInvoiceRise() {
@@ -75,15 +76,34 @@
     }
 
     public int getInvoiceType() {
-        return invoiceType;
+        return invoiceType == null ? 0 : invoiceType;
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /*
+     * Whether each code was actually supplied; the matching getter returns 0 when it was not.
+     */
+    public boolean hasInvoiceModule() {
+        return invoiceModule != null;
+    }
+
+    public boolean hasInvoiceType() {
+        return invoiceType != null;
+    }
+
+    public boolean hasState() {
+        return state != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTaxpayerNumber() {
@@ -159,9 +179,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel format; any change must be copied exactly to the
-        // Parcel constructor, or strings and ints will be read into the wrong fields.
+        // Parcel constructor, or strings and ints will be read into the wrong fields. Each int code
+        // is written as a presence marker followed by its value only when it is present.
         dest.writeString(this.id);
-        dest.writeInt(this.invoiceType);
+        writeNullableInt(dest, this.invoiceType);
         dest.writeString(this.invoiceRise);
         dest.writeString(this.taxpayerNumber);
         dest.writeString(this.companyOpenBank);
@@ -170,12 +191,12 @@
         dest.writeString(this.companyFixedTelephone);
         // Ints and strings are interleaved, so a mismatch shows up as misaligned data or failed
         // reads rather than a clear error.
-        dest.writeInt(this.status);
+        writeNullableInt(dest, this.status);
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
-        dest.writeInt(this.state);
+        writeNullableInt(dest, this.state);
         dest.writeString(this.companyId);
-        dest.writeInt(this.invoiceModule);
+        writeNullableInt(dest, this.invoiceModule);
     }
 
     public InvoiceTitleBean() {
@@ -187,19 +208,19 @@
      */
     protected InvoiceTitleBean(Parcel in) {
         this.id = in.readString();
-        this.invoiceType = in.readInt();
+        this.invoiceType = readNullableInt(in);
         this.invoiceRise = in.readString();
         this.taxpayerNumber = in.readString();
         this.companyOpenBank = in.readString();
         this.companyBankAccount = in.readString();
         this.companyRegisteredAddress = in.readString();
         this.companyFixedTelephone = in.readString();
-        this.status = in.readInt();
+        this.status = readNullableInt(in);
         this.createTime = in.readString();
         this.updateTime = in.readString();
-        this.state = in.readInt();
+        this.state = readNullableInt(in);
         this.companyId = in.readString();
-        this.invoiceModule = in.readInt();
+        this.invoiceModule = readNullableInt(in);
     }
 
     /**
@@ -218,4 +239,19 @@
             return new InvoiceTitleBean[size];
         }
     };
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // A presence marker precedes each code so that a missing code survives the round trip as
+        // null instead of turning into 0.
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
 }
